Banners carry audit data (createdAt, updatedAt, createdBy and a nullable updatedBy), but the record gives no direct answer to three questions a banner list keeps asking. Has this banner been edited? When was it last touched? Who touched it last? Each caller has to work this out from the raw fields and handle a missing updatedBy on its own.

We want the record to answer these questions itself. We also want a standard "most recently changed first" ordering for lists of banners, with a stable order for ties. The wire format and the current fields must stay exactly as they are.

Today the class is a plain carrier. It has twelve public final fields, a constructor that checks the seenFields mask against 4095, and equals, hashCode and toString. Four of the fields describe the banner's history: createdAt, updatedAt, createdBy and updatedBy. Only updatedBy is nullable, as a boxed Long, while the other three are primitives. Nothing in the class interprets them. A screen that wants to show "edited" or sort by recency has to rebuild that logic from the raw values each time.

That logic is not trivial. The class gives no guarantee about what updatedAt holds for a banner that was never changed. It may equal createdAt, or it may be 0. A naive "updatedAt is the latest change" reading gives 0 for the second kind. A naive "updatedBy is the last editor" reading gives null. So each caller has to make the same decisions, and the risk is that two callers make them differently. The mapper in the program already copies createdAt, updatedAt, createdBy and updatedBy out one by one, so this interpretation probably happens somewhere further along today, if at all.

I want to keep the change on the DTO itself, because these answers depend only on its own fields. The alternative the surrounding code suggests is a helper in the mapper layer. But that would tie the rule to one mapping path, and the repository, which handles the list of DTOs directly, would not get it. Putting it here means anything holding a BannerApiDto gets the same answer.

I will add three instance methods. isEdited() returns true when updatedBy is non-null. Otherwise it returns true only when updatedAt is strictly greater than createdAt. A set updatedBy is the strongest signal the record carries that somebody saved it again, so it counts on its own. For the timestamp-only case, strict comparison matters: updatedAt equal to createdAt, or 0, must read as unedited.

lastModifiedAt() returns Math.max(createdAt, updatedAt). This covers both conventions for never-updated records without guessing which one the server uses. It also never goes backwards if updatedAt is somehow earlier than createdAt. I make no assumption about the timestamp unit; the method only compares and returns one of the two stored values.

lastModifiedBy() returns updatedBy when present and createdBy otherwise, as a primitive long. This deliberately unboxes, so callers never receive null from it. One edge is worth documenting: if updatedAt is later than createdAt but updatedBy is null, the method still returns createdBy. That is the best id the record holds, not proof that the creator made the change, and the doc comment says so.

For ordering, I will add a static Comparator on the class. It sorts by lastModifiedAt descending, then by id descending when two banners share the same instant. Without the tie-break, banners saved in the same instant could come out in either order depending on the list they started in. The id is a required primitive, so it is always available. I write it as an anonymous Comparator class with Long.compare, matching the plain style of the file. Both values are primitives, so no null handling is needed inside compare. A null element in the list would still throw, which is the normal behaviour for Comparator on non-null-safe data.

Serialization must not move. The serializer is written by hand and encodes elements 0 to 11 from the fields by index. Neither the new static field nor the new methods appear in that path, and I touch neither the field list nor the constructor. The seenFields check, equals, hashCode and toString stay byte-for-byte the same. So the constructor call in the serializer, the field reads in the mapper, and the cast in the navigation code all compile and behave as before. Kotlin callers will see the new methods as ordinary calls.

Comments need attention. The class header currently describes only storage, equality and printing, so I add a sentence about the history accessors and the ordering. I also give updatedAt a short comment saying it may equal createdAt or be 0 for an unedited banner. The updatedBy comment gets a sentence noting that lastModifiedBy falls back to createdBy. The Companion comment and the rest stay accurate as they are.

Two worked examples show the behaviour. Take createdAt 1000, updatedAt 1000, createdBy 7 and updatedBy null. Today a caller reading updatedBy gets null and updatedAt gives no clue that nothing changed. With the new methods, isEdited() is false, lastModifiedAt() is 1000 and lastModifiedBy() is 7. Now take createdAt 1000, updatedAt 0 and updatedBy null. A caller sorting by updatedAt would put this banner below everything else. lastModifiedAt() now gives 1000 and isEdited() stays false. With updatedAt 2500 and updatedBy 9, the results are true, 2500 and 9.

For the ordering, suppose banner A has id 3 and lastModifiedAt 2500, and banner B has id 5 and lastModifiedAt 2500. The timestamps tie, so B comes first because its id is larger. A banner C with lastModifiedAt 3000 precedes both. Reversing the input order gives the same output, which is the point of the tie-break.

Tests should pin down a few cases. isEdited() must be false for equal timestamps and for updatedAt 0 when updatedBy is null. It must be true for a non-null updatedBy even when the timestamps are equal, and true for a later updatedAt alone. lastModifiedAt() must pick the larger of the two timestamps in both directions. lastModifiedBy() must return createdBy for a null updatedBy and updatedBy otherwise. The comparator needs a case where the timestamps differ, a tie broken by id, and a check that sorting two permutations of the same list gives the same result. A round-trip through the serializer should still produce an equal object, which confirms that the wire shape is untouched.

@@ -5,7 +5,10 @@
  * missing field exception unless all twelve are set. updatedBy, description and actionButton may
  * still be null when their keys arrived with a null value. equals, hashCode and toString walk the
  * twelve fields in descriptor order and delegate to the nested DTOs' own equals, hashCode and
- * toString.
+ * toString. On top of the raw fields the record answers whether the banner was edited, when it
+ * last changed and who changed it last. It also offers a newest-first ordering for banner
+ * lists. None of this touches the wire format, which is still exactly the twelve elements
+ * above.
  */
 package app.banner2;
 
@@ -14,6 +17,8 @@
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 import api.dto.ActionButtonApiDto;
 import api.dto.AppLinkApiDto;
@@ -25,6 +30,22 @@
      * Companion whose serializer() returns BannerApiDtoSerializer.INSTANCE.
      */
     public static final BannerApiDtoCompanion Companion = new BannerApiDtoCompanion();
+    /**
+     * Orders banners by lastModifiedAt, newest first. Ties are broken by the larger id, so
+     * banners saved in the same instant keep a stable order whatever list they came from. Not
+     * part of the serialized form.
+     */
+    public static final Comparator<BannerApiDto> NEWEST_FIRST = new Comparator<BannerApiDto>() {
+        @Override
+        public int compare(BannerApiDto a, BannerApiDto b) {
+            int byTime = Long.compare(b.lastModifiedAt(), a.lastModifiedAt());
+            if (byTime != 0) {
+                return byTime;
+            } else {
+                return Long.compare(b.id, a.id);
+            }
+        }
+    };
     /**
      * Null when action_button arrived as null; hashCode maps null to 0 and equals treats two nulls
      * as equal.
@@ -50,10 +71,15 @@
     public final long imageId;
     public final String title;
     public final long createdAt;
+    /**
+     * For a banner that was never changed this may equal createdAt or be 0. Use lastModifiedAt()
+     * rather than reading it directly when the latest change is wanted.
+     */
     public final long updatedAt;
     public final long createdBy;
     /**
      * Boxed Long so updated_by can carry null, while createdBy is a primitive and cannot.
+     * lastModifiedBy() falls back to createdBy when this is null.
      */
     public final Long updatedBy;
 
@@ -81,6 +107,40 @@
             this.title = title;
             this.description = description;
             this.actionButton = actionButton;
+        }
+    }
+
+    /**
+     * Whether the banner has been changed since it was created. A non-null updatedBy counts as an
+     * edit on its own. Otherwise updatedAt must lie strictly after createdAt, so a record whose
+     * updatedAt equals createdAt, or is 0, still reads as unedited.
+     */
+    public final boolean isEdited() {
+        if (this.updatedBy != null) {
+            return true;
+        } else {
+            return this.updatedAt > this.createdAt;
+        }
+    }
+
+    /**
+     * Timestamp of the latest change, in the same unit as createdAt and updatedAt. Falls back to
+     * createdAt when updatedAt is earlier, which covers never-updated records that carry 0 there.
+     */
+    public final long lastModifiedAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * Id of whoever changed the banner last, as far as the record tells: updatedBy when present,
+     * otherwise createdBy. Never null, unlike updatedBy itself.
+     */
+    public final long lastModifiedBy() {
+        Long updatedBy = this.updatedBy;
+        if (updatedBy == null) {
+            return this.createdBy;
+        } else {
+            return updatedBy;
         }
     }
 
